The store's update check always describes every installed app to the server, so there is no way to leave out an app the user does not want offered updates for, such as one kept on an old version on purpose. Let the store keep a list of package names that are left out of the check. It should be possible to replace the whole list, add or drop a single name, and read the list back so it can be saved. Changes apply from the next request that is prepared. With nothing on the list, the upload must stay exactly as it is today.

The upload is built from whatever LeStoreManager.getInstallApkList() returns. The loop in onSuccess walks that list, and the only thing that keeps an app out of the array is the item being null. Every other app goes through installedAppToJson and into jsonArray. Nothing in that path lets the store say that a certain app should not be asked about, so a user who keeps an old version on purpose has that app checked along with the rest.

The class comment describes the other half of the exchange: the reply's dataList entries are counted, and reply and count go to appStore.notifyUpdate as an InstalledAppFilter. That means the choice of which apps to ask about has one natural home, the place where the request array is put together. An app that is never described should probably not come back in dataList, and then neither the count nor the filter has to know about it.

I could filter the reply instead, but that is the weaker option here. It means knowing which field of a dataList entry carries the package name, and this class only needs the number of entries. It also means either rewriting the reply text or passing a count that disagrees with the text beside it. Leaving the app out of the request keeps reply and count consistent with each other, and less is sent.

Another choice is to remove ignored apps from the list that getInstallApkList() hands over. I rule that out because the method is static and the list is probably shared with screens that show what is installed. Ignoring updates for an app must not make it vanish from there. A test inside the loop reads the list and leaves it as it was.

The store manager creates one InstalledAppsUploader and calls send on it with mUpdateInfo.dataJson. Since the task object stays with the manager, the ignored names can live on it as state that holds from one request to the next. The constructor and send keep their signatures, and the existing calls compile and behave as they do now. An argument on send would force every call to carry the list, which is a poor fit for a preference that rarely changes.

The state is a set of package names, empty at the start. Four operations cover the need: setIgnoredPackages replaces everything, which suits a list restored at start-up; ignorePackage and restorePackage handle one name each, which suits a menu action; getIgnoredPackages gives the current names back for saving. I leave the saving to the caller, because this class has the job of sending a request and should not also pick a storage place or format.

Threads matter a little. The names will probably be changed from the user interface while the body is prepared on a network thread. I therefore never modify a set that has been published. Each change builds a new set and stores it in a volatile field as an unmodifiable set. A reader needs no lock, and the loop cannot hit a concurrent modification however the timing falls.

The two single-name operations read the current set and then write a new one, so two of them at once could lose a name without a lock. I use a private lock object for that and not the task's own monitor, because the superclass may synchronize on the task for its own reasons and a tap in the interface should not wait for that. The lock covers only a small copy. The full replacement takes it too, so it cannot land in the middle of another change.

Inside onSuccess I read the field once, before the loop, and use that one set for the whole array. If the field were read anew for each app, a change halfway through could produce a body that matches neither the old list nor the new one. With a single reading, the body reflects one state, and a later change counts for the next body. A request already on its way stays as it was sent, and I say so in the comments so nobody expects a late reply to be corrected.

Take two installed apps, org.example.notes and org.example.maps, with nothing ignored. Under the present loop both are non-null, so the array holds two objects. Under the new loop the set is empty, contains is false for both names, and the array holds the same two objects in the same order. That is the default case, and it has to stay that way for a store that never touches the new methods.

Now let ignorePackage("org.example.maps") be called first. It returns true, since the name is new to the set. Today there is nothing to call, and the array has two objects whatever the user wants. With the new condition the loop passes over org.example.maps and the array holds only the object for org.example.notes. A second identical call returns false and leaves the set alone, which tells the caller that there is nothing new to save. restorePackage("org.example.maps") returns true and the next array has two objects again.

Some inputs need a settled answer. If every installed app is ignored, the array is empty and the text is "[]", which is what a null list already gives, so the server sees a form it can receive today. A null collection passed to setIgnoredPackages clears the list. Null and empty names are dropped there and refused by ignorePackage, because they can match no real package. An app whose packageName is null is still sent as before, since null is never in the set. Names are compared exactly, as package names are case-sensitive. A name for an app that is not installed does no harm and simply waits.

What is sent for an app that stays in the array does not change. installedAppToJson is called in the same way, and its keys, "signture" included, are left alone because the server depends on them. Two comments do have to move with the behaviour: the class comment, which says the array describes each installed app, and the comment on onSuccess, which names null items as the only ones skipped. Both would be false once a package can be ignored.

Tests should pin down the default first: with nothing ignored, the array matches the installed list in content and order. Then one ignored name removes exactly that app, restoring it brings it back, and ignoring all of them gives "[]". The true and false results of ignorePackage and restorePackage deserve checks, as does a collection holding null and empty names. One more should confirm that the set from getIgnoredPackages rejects modification and does not change after a later ignorePackage. How InstalledAppFilter treats an app absent from dataList still has to be checked on the store's side, though any app without an update is probably in that position already.

@@ -1,7 +1,8 @@
 /*
  * Sends the list of installed packages to the store update endpoint and passes the reply to
  * LeStoreManager. onPrepareRequest sets a clientid cookie from regInfo and a form body of "data="
- * followed by a JSON array describing each installed app. parseContent counts the reply's dataList
+ * followed by a JSON array describing each installed app, except those whose package name is in
+ * ignoredPackages. parseContent counts the reply's dataList
  * entries and hands the reply and that count to appStore.notifyUpdate as an InstalledAppFilter,
  * which can then remove installed apps.
  */
@@ -12,10 +13,14 @@
 import com.lenovo.browser.StoragePaths;
 import com.lenovo.browser.core.Logger;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,10 +40,78 @@
      * with an empty value.
      */
     RegisterRequest.RegInfo regInfo;
+    /**
+     * Held while ignoredPackages is replaced, so that two changes at once cannot lose a name.
+     */
+    private final Object ignoreLock = new Object();
+    /**
+     * Package names left out of the upload. The set is never modified once it is stored here; each
+     * change stores a new one, so it can be read without the lock.
+     */
+    private volatile Set<String> ignoredPackages = Collections.emptySet();
 
     protected InstalledAppsUploader(LeStoreManager appStore) {
         super(UrlConfig.getInstance().lestoreUpdateUrl(), REQUEST_URL, null);
         this.appStore = appStore;
+    }
+
+    /**
+     * Replaces all ignored package names, for example with a list the caller has saved. Null clears
+     * them, and null or empty names are dropped. Like the other changes to the ignored names, this
+     * applies from the next body that is built; a request already sent stays as it is.
+     */
+    public void setIgnoredPackages(Collection<String> packageNames) {
+        final Set<String> updated = new HashSet<>();
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                if (!TextUtils.isEmpty(packageName)) {
+                    updated.add(packageName);
+                }
+            }
+        }
+        synchronized (ignoreLock) {
+            ignoredPackages = Collections.unmodifiableSet(updated);
+        }
+    }
+
+    /**
+     * Leaves one package out of the upload. Returns false when the name is null or empty or was
+     * ignored already, so the caller knows whether there is anything new to save.
+     */
+    public boolean ignorePackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        synchronized (ignoreLock) {
+            final Set<String> updated = new HashSet<>(ignoredPackages);
+            if (!updated.add(packageName)) {
+                return false;
+            }
+            ignoredPackages = Collections.unmodifiableSet(updated);
+            return true;
+        }
+    }
+
+    /**
+     * Puts an ignored package back into the upload. Returns false when it was not ignored.
+     */
+    public boolean restorePackage(String packageName) {
+        synchronized (ignoreLock) {
+            final Set<String> updated = new HashSet<>(ignoredPackages);
+            if (!updated.remove(packageName)) {
+                return false;
+            }
+            ignoredPackages = Collections.unmodifiableSet(updated);
+            return true;
+        }
+    }
+
+    /**
+     * The names ignored at this moment, as a set that cannot be modified and does not follow later
+     * changes.
+     */
+    public Set<String> getIgnoredPackages() {
+        return ignoredPackages;
     }
 
     private JSONObject installedAppToJson(InstalledApp installedApp) throws JSONException {
@@ -74,17 +147,20 @@
     }
 
     /**
-     * A null list gives "[]", and null items are skipped. versioncode is written as a string.
+     * A null list gives "[]", and so does a list in which every app is ignored. Null items and apps
+     * in ignoredPackages are skipped. versioncode is written as a string.
      */
     private String onSuccess() throws JSONException {
         List<InstalledApp> installedApps = LeStoreManager.getInstallApkList();
         JSONArray jsonArray = new JSONArray();
 
         if (installedApps != null) {
+            // Read once, so that a change made during the loop cannot affect only part of the body.
+            final Set<String> ignored = ignoredPackages;
             final Iterator<InstalledApp> iterator = installedApps.iterator();
             while (iterator.hasNext()) {
                 final InstalledApp app = iterator.next();
-                if (app == null) continue;
+                if (app == null || ignored.contains(app.packageName)) continue;
                 JSONObject object = installedAppToJson(app);
                 jsonArray.put(object);
             }
